When the learn-more dialog opens during a brief network drop, the page load fails once and that is final. The loading animation stops, the web view's own error page is left on screen, and the user has to close the dialog and open it again. A short connection problem should not end that way. The dialog should try again by itself a small, limited number of times, keeping the loading animation up and the error page hidden in between. If the page still cannot be loaded, the error page appears as today. Closing the dialog must end any further attempts.

The dialog makes one `loadUrl(linkUrl)` call and then relies on `onPageFinished` to finish the job. That callback sets `loadingView` to `GONE` and calls `stop()` without asking whether the page arrived. The WebView reports a finished page after a failed main-frame load as well, because its built-in error page counts as a page. A failure and a success therefore look the same to this code.

The WebView is also set to `VISIBLE` right after `loadUrl`, so nothing covers the error page once it is painted. The user sees the stock error text inside the help dialog, and nothing in these lines starts another load. For a fixed help page that is a poor result, since many of these failures clear within a few seconds.

I want the failure to be noticed where the WebView reports it, so I override `onReceivedError` with the `WebResourceRequest` and `WebResourceError` parameters. This callback also fires for images, scripts and other parts of the page. Reloading a readable page because one image failed would be worse than doing nothing, so only a request with `isForMainFrame` set counts.

Not every main-frame error is worth another attempt. A failed host lookup, a failed connection, a timeout and an I/O error can all go away on their own, so `RETRYABLE_ERRORS` holds exactly those four codes. An unsupported scheme or a failed TLS handshake would most likely give the same result again, and the user would only wait longer for the same error page. HTTP error statuses such as 404 come through a different callback, which I leave alone, so the server's own error page still shows at once.

One alternative is a retry button or a message in the dialog. That needs a new view in the layout and translated strings, which is a larger design decision than this problem calls for. Another is to listen for the network coming back, but that needs a system callback and possibly a permission that I would first have to check. A few delayed attempts need only the WebView and the loader that the dialog already has.

The limit is two retries, with the delay growing by `RETRY_DELAY_MS * retryCount`. The first retry waits 2000 ms and the second waits 4000 ms, so a dialog opened with no network at all reaches the error page at most 6 seconds of waiting later than now, plus the time the extra attempts take. This is the one cost a user can notice, and I think it is acceptable because the animation keeps running and the dialog can still be closed.

Take a user who opens the dialog with no connection and regains it three seconds later. Under the present lines the first load fails with, say, `ERROR_HOST_LOOKUP`, `onPageFinished` stops the loader, and the error page stays. Under the new lines `retryCount` goes from 0 to 1 and a reload runs after 2000 ms, which also fails. `retryCount` then becomes 2, the next reload runs after another 4000 ms, and this one succeeds, so `onPageFinished` shows the page and stops the loader. If that third load failed too, `retryCount >= MAX_LOAD_RETRIES` would be 2 >= 2, no retry would be scheduled, and the error page would show as it does today.

The finished callback must not undo the waiting state. The WebView normally calls `onReceivedError` before `onPageFinished` for the same failed load, so I set `retryPending` in the first and return early from the second while it is true. The `retryLoad` runnable clears the flag just before it calls `loadUrl`, so the finish of the new attempt is handled normally. In case the loader has already been stopped when the failure arrives, `scheduleRetry` starts it again, but only when it is not visible, so that a running animation is not started twice.

While a retry is pending, the WebView becomes `INVISIBLE` rather than `GONE`. It then keeps its place and size, so the dialog does not change shape between attempts and the page is laid out at its real width while it loads. The price is that `onPageFinished` now has to set it back to `VISIBLE`. On an ordinary successful load the WebView is already visible at that point, so that assignment changes nothing.

Closing the dialog during a wait needs care, because the delayed runnable would otherwise keep a reference to the fragment and could start a load that nobody is going to see. `onDestroyView` removes the callback, resets `retryCount` and `retryPending`, and sets `webView` to null. The last step covers a load that is still running when the dialog closes: if it fails afterwards, `webView?.postDelayed` does nothing. If the fragment's view is created again, `initView` looks the WebView up anew and the count starts from zero.

Three comments would become wrong or incomplete. The file header and the note in `initView` both tie the end of the animation to `onPageFinished` alone, which no longer holds while a retry is pending. The comment above `loadUrl` says that the finish of this load hides the loader, which is now only true when no retry follows. I bring all three in line with the new behaviour. The failure callback also writes one debug line with the error code and the retry count, through the same `LogsUtil.d` call that the load already uses.

A test should drive the client's callbacks directly, with a fake request and a fake error. A main-frame `ERROR_CONNECT` followed by `onPageFinished` should leave the loader visible and the WebView invisible, and the third such failure should reveal the WebView and hide the loader. A sub-resource failure and a main-frame `ERROR_UNSUPPORTED_SCHEME` should each schedule nothing. A last case should destroy the view during the 2000 ms wait and check that no further `loadUrl` follows.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog holding a fixed help page in a WebView, with a dot loading animation shown
  * while the page loads. onCreateView inflates the layout and calls initView, which hides the
  * WebView, starts the animation, then calls initWebView to set up the settings, attach a client
- * and load the page. The client's onPageFinished stops the animation. Any link the page follows is
+ * and load the page. The client's onPageFinished stops the animation, unless the load failed on a
+ * connection problem and is about to be tried again; the animation then keeps running and the
+ * WebView stays hidden until the last attempt has finished. Any link the page follows is
  * sent out as a VIEW intent instead of loading inside the dialog. Tapping the outside area or the
  * back text dismisses the dialog.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,6 +51,20 @@
      * loadUrl.
      */
     private var linkUrl = ""
+
+    /**
+     * Number of automatic reloads already scheduled for this view, at most MAX_LOAD_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * True from a failed load until its reload starts; onPageFinished leaves the loader alone
+     * during that time.
+     */
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        webView?.loadUrl(linkUrl)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_learn_more, null)
@@ -73,7 +90,7 @@
         touchOutsideView?.setOnClickListener(this)
         tvBack?.setOnClickListener(this)
         // The WebView starts hidden with the loader running; initWebView shows the WebView again
-        // right away, but the loader stays until onPageFinished.
+        // right away, but the loader stays until an onPageFinished with no retry pending.
         webView?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
         loadingView?.start()
@@ -151,8 +168,22 @@
                 LogsUtil.d(RedirectActivity.TAG, "onPageStarted url $url")
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page readable, so only the page itself counts.
+                if (request?.isForMainFrame != true) return
+                val errorCode = error?.errorCode ?: return
+                LogsUtil.d(TAG, "onReceivedError errorCode: $errorCode, retryCount: $retryCount")
+                if (errorCode !in RETRYABLE_ERRORS || retryCount >= MAX_LOAD_RETRIES) return
+                scheduleRetry()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, with the built-in error page; keep that page hidden
+                // and the loader running while another attempt is due.
+                if (retryPending) return
+                this@LearnMoreDialogFragment.webView?.visibility = View.VISIBLE
                 // The qualified this reaches the fragment's loadingView rather than a member of
                 // the anonymous client.
                 this@LearnMoreDialogFragment.loadingView?.visibility = View.GONE
@@ -160,11 +191,36 @@
             }
         })
 
-        // The client is attached before this call, so onPageFinished for this load reaches it and
-        // hides the loader.
+        // The client is attached before this call, so it receives this load's callbacks and either
+        // hides the loader or schedules a retry.
         webView?.loadUrl(linkUrl)
         LogsUtil.d(TAG, "loadUrl: $linkUrl")
         webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error page behind the loader and loads the page again after a delay that grows
+     * with each attempt.
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        retryPending = true
+        // INVISIBLE instead of GONE, so the dialog keeps its size between attempts.
+        webView?.visibility = View.INVISIBLE
+        if (loadingView?.visibility != View.VISIBLE) {
+            loadingView?.visibility = View.VISIBLE
+            loadingView?.start()
+        }
+        webView?.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+    }
+
+    override fun onDestroyView() {
+        webView?.removeCallbacks(retryLoad)
+        // Without the reference, a load that fails after this point cannot schedule a retry.
+        webView = null
+        retryPending = false
+        retryCount = 0
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -180,5 +236,18 @@
          * Log tag for this class. It is declared var, so other code can reassign it.
          */
         var TAG = LearnMoreDialogFragment::class.java.simpleName
+
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Connection problems that may clear by themselves; other errors are shown at once.
+         */
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
     }
 }
